The constructor of the screen content lambda accepts a `changedFlags` argument but neither stores nor uses it. When the lambda is invoked, `Q` always receives the constant 1, so whatever flags the creator supplied never reach `screenContent`. The class looks as if it forwards everything it captures, but it quietly loses this one value. The lambda should keep the flags it is given and pass them on, with bit 0 still always set, so a caller passing 0 or 1 sees no difference. The header comment and the inline comment should describe the corrected behaviour.

Today the constructor takes sixteen parameters. The last one, `changedFlags`, is an int that the body never touches. Fifteen fields are assigned, and `changedFlags` simply disappears. Later, `invoke` computes `bits` as `S.d_2.Q(1)` and passes that as the final argument to `AppUtils.screenContent`. The inline comment says this openly: Q always receives 1, whatever `changed` holds. So the only value handed to `Q` is a literal. The constructor parameter that looks meant to feed it has no effect at all.

That is the weakness to fix. The signature shows the caller is expected to provide flags. The class exists only to capture values at construction and replay them into `screenContent`. Dropping one of those values is a gap in its single job, not a design choice. Anyone who builds this lambda with meaningful flags gets the same behaviour as someone who passes 0, and nothing signals that the argument was ignored.

I want the smallest faithful fix. I will add a `public final int changedFlags` field next to the other captured values and assign it in the constructor like the rest. In `invoke`, I will compute `bits` from `this.changedFlags | 1` instead of the bare 1. OR-ing in 1 keeps the property the current code already guarantees, that bit 0 is always set. So the literal 1 stays a floor and does not disappear. The constructor signature does not change, so existing construction sites compile and pass the same arguments. The new field is additive.

I considered an alternative that the method itself seems to invite: deriving the flags from the `changed` argument of `invoke`, which is already cast to Integer. The existing comment says that value is only type- and null-checked, and I don't want to change that. It comes from the composer at call time, while `changedFlags` is what the creator of this lambda chose. Those are two different sources. Mixing them would change behaviour for callers that never asked for it. So `changed` keeps its current role, including throwing on null or a non-Integer before `screenContent` is reached.

Two examples show the effect. With `changedFlags` of 0, the current code calls `Q(1)` and the new code calls `Q(0 | 1)`, which is `Q(1)`. The same holds for `changedFlags` of 1. Nothing changes for those callers. With `changedFlags` of 6, the current code still calls `Q(1)`, while the new code calls `Q(7)`. Whatever `Q` returns for 7 then reaches `screenContent` as `bits`. That difference is exactly the intended one. A caller would notice only if it passed flags beyond bit 0 and had been relying, probably by accident, on their being discarded.

Two comments also need updating. The header says the lambda forwards its fifteen captured values together with `Q(1)`. That becomes false, so it should say the flags are captured as well and that `Q` receives `changedFlags | 1`. The inline comment in `invoke` claims Q always receives 1. I will rewrite it to explain the forced bit 0 and keep the note about how `changed` is checked. Field order, constructor order and the order of arguments to `screenContent` all stay as they are, and `invoke` still returns `N8.F_2.a`.

A test should pin down three things. Constructing with `changedFlags` 0 must lead to `Q` being called with 1. Constructing with a value such as 6 must lead to `Q` being called with 7. The `changedFlags` field must report exactly the constructor argument, with no bit forced in storage. Bit 0 is applied only at the call to `Q`. A further case should keep the existing failure when `invoke` receives a null or non-Integer `changed`.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen settings, content lambdas and callbacks at construction. When invoked with a
- * composer, it forwards all of them, in constructor order, to AppUtils.screenContent together with
- * Q(1). Nothing is computed or changed here, so any rule on these values lies in screenContent.
+ * Captures fifteen settings, content lambdas and callbacks at construction, along with the
+ * changedFlags the caller passes. When invoked with a composer, it forwards all fifteen, in
+ * constructor order, to AppUtils.screenContent together with Q(changedFlags | 1). Nothing else is
+ * computed or changed here, so any rule on these values lies in screenContent.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final b9.c_2 onChange;
     public final b9.e_2 leadingContent;
     public final boolean enabledFlag;
+    /**
+     * Flags handed to the constructor by the caller. They are kept as given so that invoke can pass
+     * them on to Q, with bit 0 always set, instead of discarding them.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(PersonTeam stateHolder, b9.e_2 contentLambda, x.z0_2 colors, boolean showLabel, Double progress, boolean checked, boolean expanded, int count, boolean visible, double weight, boolean selected, b9.e_2 trailingContent, b9.c_2 onChange, b9.e_2 leadingContent, boolean enabledFlag, int changedFlags) {
         this.stateHolder = stateHolder;
@@ -44,15 +50,17 @@
         this.onChange = onChange;
         this.leadingContent = leadingContent;
         this.enabledFlag = enabledFlag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         S.p_2 composer = (S.p_2) value;
         ((Integer) changed).getClass();
-        // Q always receives 1, whatever changed holds. changed is only type- and null-checked by
+        // Q receives the flags given at construction with bit 0 forced on, so a changedFlags of 0
+        // still yields Q(1). The changed argument is separate: it is only type- and null-checked by
         // the cast above, and a null or non-Integer throws before screenContent is reached.
-        int bits = S.d_2.Q(1);
+        int bits = S.d_2.Q(this.changedFlags | 1);
         PersonTeam stateHolder = this.stateHolder;
         b9.e_2 leadingContent = this.leadingContent;
         boolean enabledFlag = this.enabledFlag;
